When the goods picture is a drawable that offers no constant state, the add-to-cart animation uses the list item's own drawable for the flying image. The list item can then be left with a wrongly sized picture, or one that no longer redraws, after the flight. The flying image should never disturb the list item's picture, whatever kind of drawable it is, and should still show that picture.

The flying image is meant to carry a copy of the goods drawable, and the comment says why: a drawable serves one view. But the copy is only made when getConstantState() returns something. When it returns null, the condition is false, the variable still holds the object from bean.getDrawable(), and setImageDrawable hands that same object to flyingView. Null is what the Drawable base class returns by default, so a custom drawable, or a support-library rounded bitmap, falls into this gap. Whether the lists use one today still has to be checked, but both main screens start this animation, so the gap is worth closing here.

The harm comes from what ImageView does with a drawable it receives. It makes itself the callback and sets the bounds for its own scale type. Take a stateless drawable of 400 by 300 in a list item of 200 by 200 that stretches its picture with FIT_XY, so its bounds are 0, 0, 200, 200. Under the present lines flyingView uses CENTER_CROP and resets those bounds to 0, 0, 400, 300, so the list item then draws an oversized, cut-off picture. The callback also points at flyingView from then on, so later invalidations no longer reach the list item. With the new lines the list item's drawable has its bounds back at 200 by 200 and its callback untouched, and flyingView gets a separate 400 by 300 bitmap drawable.

For the null case I draw the drawable once into a bitmap and wrap that in a BitmapDrawable. Handing the original back to the list item after landing would be the other way, but the item would still be disturbed during the flight, and by then a recycled row may hold another picture. Skipping the image would lose the animation. mutate() does not help, because it returns the same object. Where a constant state exists, newDrawable() stays, since it is cheap and already right.

The bitmap takes the intrinsic size, so CENTER_CROP crops it the way it would crop the original. A drawable without an intrinsic size, such as a plain painted shape, reports -1; there I use the width and height of the flying image, with a floor of 1 because createBitmap rejects zero. Drawing needs bounds of its own, so I copy the old ones first and set them again straight afterwards. A drawable caught in the middle of a fade is frozen at that frame, which is acceptable for a short flight. The cost is one extra bitmap per tap in this case only. A drawable that wraps a hardware bitmap cannot be drawn on a software canvas, so it is worth checking that no such stateless drawable is in use.

A test should pass a Drawable subclass that keeps the default getConstantState(), with bounds and a callback set beforehand. It should check that flyingView holds a different object, and that the original's bounds and callback are unchanged. A second case without an intrinsic size should give a bitmap of the flying image's size, and a null drawable should still simply be set as null.

@@ -4,6 +4,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +65,29 @@
         final ImageView flyingView = new ImageView(activity);
         flyingView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Drawable drawable = bean.getDrawable();
-        if (drawable != null && drawable.getConstantState() != null) {
+        if (drawable != null) {
             // A copy, so the list item keeps its own drawable (a drawable serves one view).
-            drawable = drawable.getConstantState().newDrawable();
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state != null) {
+                drawable = state.newDrawable();
+            } else {
+                // No state to copy from: take a picture of the drawable instead, in its own size
+                // or, if it has none, in the size of the flying image.
+                int pictureWidth = drawable.getIntrinsicWidth();
+                int pictureHeight = drawable.getIntrinsicHeight();
+                if (pictureWidth <= 0 || pictureHeight <= 0) {
+                    pictureWidth = Math.max(1, width);
+                    pictureHeight = Math.max(1, height);
+                }
+                Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight,
+                        Bitmap.Config.ARGB_8888);
+                // The bounds belong to the list item, so they are put back after drawing.
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, pictureWidth, pictureHeight);
+                drawable.draw(new Canvas(picture));
+                drawable.setBounds(oldBounds);
+                drawable = new BitmapDrawable(activity.getResources(), picture);
+            }
         }
         flyingView.setImageDrawable(drawable);
         rootView.addView(flyingView, new ViewGroup.LayoutParams(width, height));
